Reading a stored PilgrimUserInfo fails completely if a single value is not a string or a number. A boolean, null, array or nested object under any key throws, and so does a birthday that is not a whole number of milliseconds, so the good entries are lost too.

One odd value should not cost the whole profile. Extra booleans, arrays and objects should be kept as their JSON text, and extra nulls left out. An unusable userId or birthday should stay unset, and an unusable gender should read as not specified. Values that read correctly today, and malformed JSON, should behave as before.

The read loop takes every value with nextString, whatever the key. That method accepts a string or a number and throws IllegalStateException for a boolean, a null, an object or an array. Nothing in the loop catches it, so the exception leaves read and the PilgrimUserInfo being filled is thrown away, including the entries that were already set. The birthday branch adds a second way to fail: it hands the text to Long.parseLong, and text that is not a plain integer raises NumberFormatException straight out of read.

Two inputs make this concrete. With {"userId":"u1","premium":true}, the present code sets the user id to "u1", reaches the default branch for premium, and throws because the next token is a boolean. The caller gets nothing. With {"userId":"u1","birthday":"1990-01-01"}, nextString succeeds, parseLong rejects the text, and again nothing comes back, although the user id was fine.

I want the reader to distinguish two groups of keys. The three known ones have a definite meaning, so only a string or number is a sensible source for them. The extra entries are free-form strings, so for them the useful thing is to keep as much as can be expressed as text. One rule for both would be wrong in one direction or the other: turning an object into text and using it as a user id would invent an identity, while skipping an extra boolean would throw away information that has an obvious string form.

For the known keys I add readScalar. It peeks, returns nextString for STRING and NUMBER, and otherwise calls skipValue and returns null. Skipping matters, because the reader has to stand on the next name or the closing brace before the loop condition looks again. The userId branch calls the setter only with a non-null result, so I never have to guess how setUserId treats null. For gender the local variable already starts at NOT_SPECIFIED and the comment promises that value for anything unmatched, so a null result belongs there too. That depends on the comparison below it tolerating null, which is probably so and which a test should confirm.

For birthday I keep the parse where it is and catch NumberFormatException around it. Long.parseLong(null) throws that same exception, so a skipped value and unreadable text share one path and the birthday stays unset. I considered rethrowing as a Gson parse exception, which would be tidier than a bare NumberFormatException, but it would still sacrifice the rest of the profile for one field. I also leave out guessing at date formats: the expected content is epoch milliseconds, and a guess could store a wrong date. A number in exponent form such as 8.64E7 is therefore ignored as well, where today it throws.

For the extra keys I add readText, which reads the value as a JsonElement. A JSON null gives a Java null, a primitive gives getAsString, and an object or array gives toString, which is compact JSON. Strings and numbers come out with the same text nextString returns, since Gson's element adapter keeps a number's original digits. I could walk nested tokens by hand or branch on each token type, but Gson already does this correctly, so the adapter from gson.getAdapter is less code and less risk. It is fetched once in create, after the type check, and captured by the anonymous adapter, so other types never cause the lookup.

An extra null is left out instead of being put as a null value. A missing key and a key holding null probably look alike to most callers, and I would rather not rely on put accepting null. The cost is that an explicit null in the input does not survive as an entry. That is acceptable, because today such input cannot be read at all.

With the new lines, the first example yields a user id of "u1" and an entry premium with the text "true". The second yields the user id and no birthday. An extra such as "tags":["a","b"] becomes an entry whose text is ["a","b"]. Writing is not touched: it still dumps the entrySet as string pairs, so a kept array goes out as a quoted string and reads back as the same text. The stored format stays flat.

Malformed JSON must still fail. The helpers only choose between well-formed value types; a truncated document or a missing value still makes the JsonReader throw, and nothing here catches that. The one catch covers NumberFormatException alone, so it cannot hide a syntax problem. The comments that describe throwing on booleans, nested values and non-numeric birthdays become false and need rewording along with the code.

Tests should pin down each value type under an extra key, and a boolean, null and object under each of userId, gender and birthday, always with a good entry after the odd one to prove the reader is positioned correctly. They should also hold the present results steady: a numeric userId read as text, "86400000" giving one day after the epoch, and a plain string extra kept exactly. One last case should confirm that a truncated object still throws.

@@ -2,12 +2,15 @@
  * Gson factory that stores PilgrimUserInfo as a flat JSON object of string pairs. create returns
  * null for every other type, which tells Gson to ask the next factory. Writing dumps the object's
  * entrySet. Reading sends userId, gender and birthday to their setters and puts every other key
- * into the map as an extra entry.
+ * into the map as an extra entry. A well-formed value never fails the whole read: an unusable
+ * userId or birthday stays unset, an unusable gender reads as NOT_SPECIFIED, an extra null is
+ * left out, and an extra boolean, object or array is kept as its JSON text.
  */
 package com.foursquare.internal.api.gson;
 
 import com.foursquare.pilgrim.PilgrimUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,9 @@
 		if (typeToken.getRawType() != PilgrimUserInfo.class) {
 			return null;
 		}
+
+		// Used for extra entries, whose values may be of any JSON type.
+		final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
 		return  new TypeAdapter<T>() {
 			@Override public void write(JsonWriter out, T value) throws IOException {
@@ -48,17 +54,20 @@
 					return (T) userInfo;
 				}
 				in.beginObject();
-				// Reads until the closing brace. Every value goes through nextString, which
-				// accepts strings and numbers but throws on booleans, nested objects or arrays.
+				// Reads until the closing brace. Every well-formed value is consumed, even one
+				// that does not suit its key, so the entries after it are still read.
 				while (in.peek() == JsonToken.NAME) {
 					String key = in.nextName();
 					String value;
 					switch(key) {
 					case "userId":
-						userInfo.setUserId(in.nextString());
+						value = readScalar(in);
+						if (value != null) {
+							userInfo.setUserId(value);
+						}
 						break;
 					case "gender":
-						value = in.nextString();
+						value = readScalar(in);
 						PilgrimUserInfo.Gender gender = PilgrimUserInfo.Gender.NOT_SPECIFIED;
 						// The match is case-sensitive, so "Male" or any other value gives
 						// NOT_SPECIFIED.
@@ -71,15 +80,21 @@
 						userInfo.setGender(gender);
 						break;
 					case "birthday":
-						value = in.nextString();
+						value = readScalar(in);
 						// Expects epoch milliseconds as text; for example, "86400000" becomes one
-						// day after the epoch. A non-numeric value throws NumberFormatException
-						// out of read.
-						userInfo.setBirthday(new Date(Long.parseLong(value)));
+						// day after the epoch.
+						try {
+							userInfo.setBirthday(new Date(Long.parseLong(value)));
+						} catch (NumberFormatException e) {
+							// Not a whole number, or null: the birthday stays unset.
+						}
 						break;
 					default:
-						// Unrecognised keys are kept as plain string entries.
-						userInfo.put(key, in.nextString());
+						// Unrecognised keys are kept as plain string entries, except JSON nulls.
+						value = readText(in, elementAdapter);
+						if (value != null) {
+							userInfo.put(key, value);
+						}
 					}
 
 				}
@@ -89,5 +104,25 @@
 		};
 	}
 
+	/** Reads a string or number as text. Skips any other value and returns null. */
+	private static String readScalar(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return in.nextString();
+		}
+		in.skipValue();
+		return null;
+	}
+
+	/** Reads any value as text, objects and arrays as compact JSON. Returns null for a JSON null. */
+	private static String readText(JsonReader in, TypeAdapter<JsonElement> elementAdapter)
+			throws IOException {
+		JsonElement element = elementAdapter.read(in);
+		if (element.isJsonNull()) {
+			return null;
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
 
 }
